The bar's back view can only close the screen. A screen with unsaved input cannot step in to ask first or go back one step inside itself, and a top-level screen cannot hide the back view through the bar. Back also does nothing when the bar has its own theme, because its context is then a wrapper around the activity. Let a screen handle a back tap itself or fall through to closing, let it hide and show the back view without moving the title, and make closing work for a themed bar. Screens that ask for nothing keep today's behaviour otherwise.

The back behaviour is fixed inside onFinishInflate today. The bar looks up R.id.back, and if the view exists, gives it an anonymous listener with a single action: if getContext() is an AppCompatActivity, call finish() on it. The view is held only in a local variable, so once inflation is over the bar has no handle on it and offers no way to influence what a tap does. A screen that wants something else has to find the bar's inner view by id and replace its listener, which also throws away the default close.

There is a second gap in the same condition. It tests the view's immediate context. When a layout gives a view its own android:theme, the inflater hands that view a ContextThemeWrapper whose base is the activity. That wrapper is not an AppCompatActivity, so the instanceof test is false, and there is no else branch. The tap is accepted and nothing happens. Theming a toolbar on its own is common, since it is the usual way to get light text on a dark bar, so this is worth settling while I am giving the back tap a proper path.

For the hook I want a small interface whose method returns a boolean, in the manner of the platform's long-click listener: true means the screen has dealt with the tap, false means the bar carries on and closes the activity. A plain OnClickListener would be less useful. Either it replaces the default, and each screen must call finish() itself even when its form is clean, or it runs alongside the default and cannot stop it. With a boolean, a form screen can return whether it has unsaved input after showing its question, and leave the closing to the bar.

I considered using the Toolbar's own navigation button and its click listener, since the class inherits them. That button is separate from the view with id back, which belongs to the bar's own content, so switching would change how every screen looks. Calling onBackPressed() on the activity instead of finish() is also tempting, because screens could then override one method. But it would change what happens on any screen that already overrides it or keeps fragments on a back stack. I keep finish() as the fallback so that a screen that registers nothing closes as it does now.

To find the activity I walk the context chain: while the context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise step to getBaseContext(). An activity is itself a ContextWrapper, so the unthemed case succeeds on the first pass. If the chain ends at something else, or at a null base, the loop stops and the result is null, and the tap does nothing, which matches the present outcome for a context with no such activity. I keep AppCompatActivity as the type looked for; widening it to any Activity would be a separate decision.

Take a bar inflated with the activity as its direct context and no listener. Today the instanceof test is true and finish() runs; afterwards the listener field is null, the walk returns that same activity at once and finish() runs. Now take a bar whose context is a ContextThemeWrapper around the activity. Today the test is false and the screen stays open; afterwards the first step finds the wrapper, the second finds the activity, and it closes. With a listener returning true, neither case reaches finish().

For hiding, I use INVISIBLE and not GONE. I have not checked how the title layout positions its children, and if the title is placed relative to the back view, GONE could shift it. An invisible view keeps its space and takes no taps. The bar must not force a visibility during inflation either, because a layout may already declare its back view hidden; only an explicit call changes it. Bars whose children include no back view simply ignore the call, as does a call made before inflation, the same rule that setTitle documents for its own view.

The listener is different from visibility in timing. It is read at the moment of the tap, so it can be set at any time, replaced, or cleared with null to get the plain close again. The existing callers are unaffected in source terms: HuijiaActivity finds the bar by id and calls setTitle with its title, and BaseActivity takes an AppBar parameter, and none of those signatures move. The header comment says the back view finishes the host activity, which is no longer the whole story, so it needs to describe the new order.

A test should pin down four outcomes on a tap: no listener closes the activity, a listener returning false also closes it, one returning true leaves it open, and a bar inflated under a ContextThemeWrapper closes the activity beneath. One more should hide the back view, check that it is INVISIBLE, and show it again. It is also worth checking that a back view declared as gone in the layout is still gone after inflation, since that is the easiest thing to break by setting a default.

@@ -2,11 +2,13 @@
  * Shows the bar's title in a TextView from its own content rather than in the Toolbar's built-in
  * title. The constructor reads android:title from the view's XML attributes and keeps it.
  * onFinishInflate then uses the children declared in XML, or inflates layout_title when there are
- * none, makes the back view finish the host activity and copies the stored title into tv_title.
+ * none, wires the back view and copies the stored title into tv_title. A tap on the back view goes
+ * to the screen's OnBackClickListener first, and finishes the host activity unless it is consumed.
  */
 package com.ralsarex.huijia.wash.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.TintTypedArray;
@@ -20,6 +22,14 @@
 public class AppBar extends Toolbar {
   private TextView titleView;
   private CharSequence title;
+  private View backView;
+  private OnBackClickListener backListener;
+
+  /** Lets a screen handle a tap on the back view before the host activity is finished. */
+  public interface OnBackClickListener {
+    /** Returns true if the tap was handled and the activity must stay open. */
+    boolean onBackClick();
+  }
 
   public AppBar(Context context) {
     this(context, null);
@@ -51,13 +61,11 @@
       addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_title, this, false));
     }
 
-    View back = this.findViewById(R.id.back);
-    if (back != null) {
-      back.setOnClickListener(new OnClickListener() {
+    backView = this.findViewById(R.id.back);
+    if (backView != null) {
+      backView.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          if (getContext() instanceof AppCompatActivity) {
-            ((AppCompatActivity) AppBar.this.getContext()).finish();
-          }
+          handleBackClick();
         }
       });
     }
@@ -66,6 +74,43 @@
     if (titleView != null) {
       titleView.setText(title);
       titleView.invalidate();
+    }
+  }
+
+  private void handleBackClick() {
+    if (backListener != null && backListener.onBackClick()) {
+      return;
+    }
+    AppCompatActivity host = findHostActivity();
+    if (host != null) {
+      host.finish();
+    }
+  }
+
+  // A bar with its own android:theme gets a wrapper as context, so the activity may lie deeper.
+  private AppCompatActivity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof AppCompatActivity) {
+        return (AppCompatActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /** Sets the listener asked first on a back tap; null restores the plain finish. */
+  public void setOnBackClickListener(OnBackClickListener listener) {
+    backListener = listener;
+  }
+
+  /**
+   * Shows or hides the back view. A hidden one keeps its space so that the title does not move.
+   * Before onFinishInflate, or without a back view, the call has no effect.
+   */
+  public void setBackVisible(boolean visible) {
+    if (backView != null) {
+      backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
